The red "删除同意政策" button at the bottom of the policy page withdraws consent on a single tap. It starts the privacy disagree flow at once, and that flow can end with the privacy state reset and the app killed. A stray touch while scrolling the web content is enough to trigger it. Users should be asked to confirm first, and cancelling should leave everything untouched. The question should still be on screen after a rotation or other recreation while it is open, and it must not leak a window when the activity goes away.

Today onCreate builds a TextView styled as a red button, attaches it to the LinearLayout that holds the swipe-refresh layout, and registers a click handler through QfqFunctionUtil.setClickEvent that calls revokePolicy directly. revokePolicy calls PrivacyActivity.startForDisagree(this) and then reportEvent. Nothing stands between the touch and the start of the disagree flow. When that flow comes back to onActivityResult with request code 70 and result code 0, the activity calls PrivacyActivity.resetPrivacyState, ImageLoaderSetup.killApp and finish. The result is a destructive path that starts from one tap.

The button sits directly under the scrolling web content and is 180 by 45 dp with only 15 dp of margin. Touches meant for the page can land on it. For an action that withdraws consent and may close the app, the usual expectation is an explicit second step. The cause is simply that the click handler goes straight to revokePolicy.

I want a confirmation dialog between the tap and the flow. I use android.app.AlertDialog from the platform, which needs one new import. I considered a second tap on the button itself, with the text changing to a "tap again" prompt, which the TextView setup could support. But that leaves the button in a half-armed state that is easy to trigger by a second stray touch, and it needs its own timeout logic. A dialog states plainly what is about to happen and gives a clear way out. It also leaves the button's appearance as it is.

The click handler now calls a new private method, showRevokeConfirm, instead of revokePolicy. That method builds the dialog with the same title text the button shows. The message says that withdrawing consent enters the privacy policy's refusal flow. There is a "取消" negative button that only dismisses, and a "确认删除" positive button that dismisses and then calls revokePolicy. revokePolicy itself does not change, so startForDisagree and the reportEvent(-346789348, "dsakeg") call still happen in the same order. They now happen only after confirmation. The onActivityResult handling for request 70 and result 0 also stays as it is, since the flow it reacts to starts exactly as before.

The dialog is kept in a nullable field, revokeConfirmDialog, for three reasons. First, showRevokeConfirm returns early if a dialog is already showing, so two quick taps cannot stack two dialogs. Second, onSaveInstanceState stores under a private key whether the dialog is currently showing. Third, onDestroy dismisses and clears the dialog before calling super, so the window is not leaked when the activity is torn down.

For restoring, onCreate checks savedInstanceState at its end, after the button and the weight-1 layout params are in place. If the saved boolean is true, it calls showRevokeConfirm again. The check sits after the early return for a missing swipe-refresh layout. On a page without the button, nothing is restored, which is consistent because no dialog could have been opened there. The boolean is read with a default of false, so a bundle saved before this feature existed, or one from a page where the dialog was never opened, behaves as a fresh start.

Both new overrides are declared public. onCreate in this class is already public, which suggests WebBaseActivity probably widened some lifecycle methods. Declaring onSaveInstanceState and onDestroy public compiles whether the base declares them protected or public, because widening is always allowed. Both call super, so any state the base class saves or any cleanup it does still runs. onSaveInstanceState runs before onDestroy during recreation, so the dialog's showing state is recorded before onDestroy dismisses it.

Consider a single tap on the button. Today it calls startForDisagree immediately and reports event -346789348. With the new lines it shows the dialog and nothing else: no flow starts and no event is reported. If the user presses "取消" or the back key, the dialog closes, and the page, privacy state and app all stay as they were. If the user presses "确认删除", the dialog closes and revokePolicy runs exactly as it did before. Afterwards, a result of request 70 with result code 0 still resets the state, kills the app and finishes.

Now consider a rotation while the dialog is open. onSaveInstanceState puts true under the key, and onDestroy dismisses the old dialog. The new instance's onCreate rebuilds the button, reads true, and shows a fresh dialog. Today there is no dialog at all, so this case simply has no counterpart. A recreation with the dialog closed stores false and shows nothing.

The header comment says that pressing the button hands over to the disagree flow. That is no longer true, so I reword it to say that the press first asks for confirmation, that the question survives recreation, and that only confirming starts the flow. The rest of the header about request code 70, result code 0, the LinearLayout requirement and the fixed-value static helpers stays accurate and remains as written. The inline comment about the cast and the comment about the weight-1 web content are also unaffected.

A test should pin down the following. A click on the button leads to no call to startForDisagree until the positive button is pressed. The negative button and cancelling start nothing. A second click while the dialog is showing does not create a second dialog. Recreating the activity with the dialog open shows it again, and recreating with it closed does not. After onDestroy the field is null and no window remains attached. The existing behaviour of onActivityResult for request 70 and result 0, and for any other pair, must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Web page screen that adds a red button under the web content for withdrawing consent to the
- * privacy policy. Pressing the button hands over to PrivacyActivity's disagree flow. When a result
+ * privacy policy. Pressing the button first asks for confirmation in a dialog, which is shown again
+ * if the activity is recreated while it is open; only confirming hands over to PrivacyActivity's
+ * disagree flow, and cancelling leaves everything as it was. When a result
  * for request code 70 comes back with result code 0, the activity resets the privacy state, calls
  * ImageLoaderSetup.killApp and finishes. The button relies on the inherited swipe-refresh layout
  * sitting inside a LinearLayout. The static reportEvent, markStep, computeSize and computeOffset
@@ -8,6 +10,7 @@
  */
 package app.base.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
 import ads3.DisplayUtils;
 
 public class PolicyRevokeActivity extends WebBaseActivity {
+
+    private static final String KEY_REVOKE_CONFIRM_SHOWING = "revoke_confirm_showing";
+
+    @Nullable
+    private AlertDialog revokeConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,13 +64,34 @@
         tvRevoke.setGravity(Gravity.CENTER);
         parent.addView(tvRevoke, lp);
         reportEvent(1178070209, "cflhruthk");
-        QfqFunctionUtil.setClickEvent(tvRevoke, () -> revokePolicy());
+        QfqFunctionUtil.setClickEvent(tvRevoke, () -> showRevokeConfirm());
 
         // Weight 1 with height 0 makes the web content take only the height the button leaves
         // free, so the button stays on screen below it.
         LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
         webParams.weight = 1;
         webParams.height = 0;
+
+        // A confirmation that was open before the activity was recreated is shown again, so a
+        // rotation does not silently drop the question the user was answering.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVOKE_CONFIRM_SHOWING, false))
+            showRevokeConfirm();
+    }
+
+    private void showRevokeConfirm() {
+        // A second tap while the question is open must not stack another dialog.
+        if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing())
+            return;
+        revokeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("撤回同意后将进入隐私政策的拒绝流程，确定要继续吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    revokePolicy();
+                })
+                .create();
+        revokeConfirmDialog.show();
     }
 
     private void revokePolicy() {
@@ -86,6 +115,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVOKE_CONFIRM_SHOWING, revokeConfirmDialog != null && revokeConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (revokeConfirmDialog != null) {
+            revokeConfirmDialog.dismiss();
+            revokeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         markStep(0.5854633f, 0.5697372274795715d, 0.65955883f);
